The login request reads the server's reply in ways that go wrong at the edges. The body is decoded with the platform default charset rather than the charset the server declares in Content-Type, so non-ASCII user data can come back garbled. A body of JSON null throws a NullPointerException from parsing. A reply that reports success but carries no user is handed to the listener as a null login. All three should instead be handled properly: decode with the declared charset, with UTF-8 as the fallback, and deliver the usual CLIENT_INTERNAL_ERROR for empty, null or userless replies.

Today parseNetworkResponse turns the raw bytes into text with new String(response.data). That uses the platform default charset and ignores the Content-Type header. On Android the default is UTF-8. A server that answers with an ISO-8859-1 or other declared charset therefore has its non-ASCII characters decoded wrongly. For a login reply this matters: the UserLogin it produces probably carries names and other user-facing text.

Take a body holding the single byte 0xE9, sent with "application/json; charset=ISO-8859-1". Under the present line, decoding as UTF-8 turns that byte into U+FFFD, the replacement character, and the user sees a broken name. Under the new decoding, the declared charset is read from the headers and the byte becomes "é".

For the decoding I use Volley's own HttpHeaderParser.parseCharset with an explicit default of UTF-8. The file already builds on Volley, and this helper is what Volley's stock string and JSON requests use to read the charset from Content-Type. Parsing the header by hand would just repeat it. Passing UTF-8 as the default matters: the one-argument form falls back to ISO-8859-1, which would be a worse guess for a JSON service than today's behaviour on Android.

A declared charset name can also be unknown to the platform, or malformed. Charset.forName signals both cases with subclasses of IllegalArgumentException. I catch that, log a warning, and keep UTF-8, so a strange header never turns a readable body into a failure. I build the Charset myself and call new String(byte[], Charset) rather than the String-named overload, so there is no checked UnsupportedEncodingException to handle. I also guard against a null headers map before calling the parser, since the parser reads from the map directly. A null data array decodes to an empty string, where today new String(null) would throw.

The second gap is the JSON value null. mapper.readValue on the text "null" does not throw. It returns a null TrainerWSResponse, and the next statement, data.getStatus(), throws a NullPointerException out of parseNetworkResponse. Volley's dispatcher probably catches that and wraps it in some generic error. Either way, the listener never sees the CLIENT_INTERNAL_ERROR that every other unreadable body produces. A null check right after the try block closes this and returns the same error. An empty or whitespace-only body is checked even earlier, before Jackson is involved. Such a body carries neither a user nor a server code, and that way it gets a log line that names the actual cause instead of a parser message.

The third gap is the success branch. It returns Response.success(data.getPojo(), getCacheEntry()) whenever the status is null, even if the pojo is null too. deliverResponse then calls listener.onResponse(null). Each caller would have to guess what a null login means, and probably none of them checks. A successful login without a user cannot log anybody in, so I treat it as the same client-side error. This is a behaviour change a caller will notice: the error listener fires instead of the response listener receiving null. The task says so plainly. The comment above the branch that defines success as a null status also has to change to say that a user must be attached.

The literal "CLIENT_INTERNAL_ERROR" now appears in four places instead of one. I pull it into a private constant next to TAG, with the same text, so callers that compare the error message keep working. The fallback charset name gets a constant beside it. I keep both private because nothing outside the request needs them. The catch block keeps its stack trace and log line and only switches to the constant.

I considered overriding getParamsEncoding or touching the request side as well. The form parameters are already encoded by Volley, and nothing in the request half is wrong. The only problem is how the reply is read. I also keep the Jackson type construction and the try/catch as they are. Moving them into a helper that returns null would blur the difference between "parse failed" and "parsed to null", and the two now get different log messages.

I keep the order of checks deliberate. First comes decoding, then the empty-body check, then Jackson, then the null envelope, then the status, and last the pojo. The server's own error path, a non-null status turned into TrainerWsError(data.getCode(), errorCode), is untouched, and it still comes before the pojo check. An error reply without a user therefore keeps reporting the server's code rather than the client error.

For the existing test, which feeds "<html>" into parseNetworkResponse, nothing changes. The text is not blank, Jackson fails on it, and the catch block returns a VolleyError whose message is still "CLIENT_INTERNAL_ERROR". The factory's call to the constructor is unaffected, because the constructor, getHeaders and getParams stay exactly as they are.

Tests should pin down the new cases. An ISO-8859-1 body with a matching Content-Type header should decode a non-ASCII character correctly. A header naming an unknown charset should still parse as UTF-8. An empty body, a whitespace body and the text "null" should each yield an error with message "CLIENT_INTERNAL_ERROR" and no exception. An envelope that parses with no status and no pojo should now be an error rather than a success with a null result. A normal success and a server error code should behave as before.

The class comment gets one more sentence covering the decoding and the new error cases, so its description of what the request parses stays true.

@@ -7,18 +7,21 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.telnonor.trainerws.json.pojos.TrainerWSResponse;
 import com.telnonor.trainerws.json.pojos.UserLogin;
 import com.telnonor.trainerws.volley.customexeptions.TrainerWsError;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Posts username and password as form fields to the login check endpoint and parses the UserLogin
- * from the response.
+ * from the response. The body is decoded with the charset the server declares, and an empty body,
+ * a JSON null or a success without a user are delivered as a CLIENT_INTERNAL_ERROR.
  */
 public class LoginRequest extends Request<UserLogin> {
 
@@ -29,6 +32,10 @@
 	// response.
 	private final ObjectMapper mapper = new ObjectMapper();
 	private static final String TAG = LoginRequest.class.getSimpleName();
+	// Error text delivered for any response body this client cannot turn into a UserLogin.
+	private static final String CLIENT_INTERNAL_ERROR = "CLIENT_INTERNAL_ERROR";
+	// Charset used when the response declares none, or declares one the platform lacks.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public LoginRequest(String username, String password, String accept,
 			String clientFlavor, String businessCode,
@@ -79,8 +86,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Response<UserLogin> parseNetworkResponse(NetworkResponse response) {
-		// Parse the result JSON string
-		String jsonString = new String(response.data);
+		// Decode the body with the charset the server declares in Content-Type
+		String jsonString = decodeBody(response);
+		if (jsonString.trim().length() == 0) {
+			// An empty body carries neither a user nor a server error code
+			Log.e(TAG, "Error: empty login response");
+			return Response.error(new VolleyError(CLIENT_INTERNAL_ERROR));
+		}
 		// Explicitly specifies the type of the class so Jackson recognize
 		// the generic wrapper class the into a TrainerWSResponse
 		// and our POJO UserLogin
@@ -93,20 +105,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "Error: " + e.getMessage());
-			return Response.error(new VolleyError(
-					"CLIENT_INTERNAL_ERROR"));
+			return Response.error(new VolleyError(CLIENT_INTERNAL_ERROR));
+		}
+		// A literal JSON null parses without error but carries no status or user
+		if (data == null) {
+			Log.e(TAG, "Error: login response has no content");
+			return Response.error(new VolleyError(CLIENT_INTERNAL_ERROR));
 		}
 		// We check if the object sent by the server is a
 		// TrainerWSResponseError or an UserLogin object
 		String errorCode = data.getStatus();
-		// Success is a null status; any other value becomes a TrainerWsError with the server's
-		// code.
+		// Success is a null status with a user attached; any other status becomes a
+		// TrainerWsError with the server's code.
 		if (errorCode == null) {
+			UserLogin user = data.getPojo();
+			// A success status without a user cannot log anybody in
+			if (user == null) {
+				Log.e(TAG, "Error: login response has no user");
+				return Response.error(new VolleyError(CLIENT_INTERNAL_ERROR));
+			}
 			// We return an UserLogin object
-			return Response.success(data.getPojo(),
-					getCacheEntry());
+			return Response.success(user, getCacheEntry());
 		}
 		// We return the error
 		return Response.error(new TrainerWsError(data.getCode(), errorCode));
 	}
+
+	/**
+	 * Decodes the response body with the charset named in its Content-Type header, falling back to
+	 * UTF-8 when none is named or the named one is unknown. A missing body decodes to an empty
+	 * string.
+	 */
+	private String decodeBody(NetworkResponse response) {
+		if (response.data == null) {
+			return "";
+		}
+		Charset charset = Charset.forName(DEFAULT_CHARSET);
+		if (response.headers != null) {
+			String declared = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+			try {
+				charset = Charset.forName(declared);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Unknown response charset " + declared + ", using " + DEFAULT_CHARSET);
+			}
+		}
+		return new String(response.data, charset);
+	}
 }
